Both region listings, the overlay query and the one behind the admin map, always drop sub-areas, so a mod that wants to draw or list them has no way to get them here. Callers should be able to ask either listing to include sub-areas. When they do, sub-areas should be told apart from plain claims by a kind value of 3, and should come after all other regions so they are drawn on top. Existing calls must keep compiling and return the same entries, in the same order, as today.

Both listings walk the whole claim store, and both skip every region whose type is `RegionType.SUBAREA` before doing anything else with it. The comment in `regionsIn` says sub-areas are not listed on their own, and the doc lines of both methods speak of non-subarea regions. So this is a deliberate default rather than a slip, but it is also the only behaviour on offer. A mod that wants to outline a sub-area inside a claim, or an admin map that wants to show how a claim is divided, gets nothing from either method.

The default has to survive. Tests compare the result of `regionsIn` with an exact two-element list, and another test checks that `allRegions` yields exactly one name. Other mods probably lean on the same thing, drawing one box per entry. If sub-areas simply started to appear, each of them would show up as an unexpected extra box, so the caller has to opt in.

I therefore keep both present signatures and let them delegate to a form with one more argument, `includeSubareas`, passing false. That leaves every existing call source and binary compatible. The alternative of a separate method returning only sub-areas is tempting, but it would repeat the dimension match, the box test and the access mapping, and a caller wanting everything would walk the store twice and join the lists itself.

Dropping the filter is not enough by itself. The kind value comes from a switch that maps ADMIN to 1, SAFEZONE to 2 and anything else to 0. A sub-area that got past the filter would be reported as 0, a plain claim, and the caller could not tell the two apart. The present comment even warns that a new type looks like a plain claim until it has its own case. So sub-areas need a value of their own, and 3 is the next free one. Values 0 to 2 keep their meaning.

That switch exists twice, and the comment in `allRegions` asks whoever touches it to keep the two in step. Since I have to extend the mapping anyway, I would rather have it in one place than add the same case twice and leave the warning standing. A small private `kindOf` taking a `RegionType` does that, and both listings call it. The fallback to 0 for unknown types stays, along with a comment that says so.

Order matters once sub-areas are in the list. A sub-area presumably lies within a larger region, and an overlay that paints entries in list order would cover it if the larger one came later. The order the store hands regions out in is not something I want to promise here, so I collect sub-areas in a second list and append it at the end. Regions of all other types keep their relative order, and when the argument is false the second list is always empty, so the result is the same as today.

Take a store holding Home at 1,1 to 6,6, a sub-area Shed at 2,2 to 4,4 and Spawn at 20,20 to 30,30 as a safe zone, all in the overworld and handed out in that order. Asking `regionsIn` for the box 0,0 to 40,40 gives Home with kind 0 and Spawn with kind 2 under the present lines, and Shed is skipped at the filter. The seven-argument call gives exactly that afterwards too. With `includeSubareas` true the result is Home, Spawn, Shed, and Shed carries kind 3.

The admin listing behaves alike for the same store. Today `allRegions(server)` returns two entries, Home and Spawn. With true it returns three, with Shed last, its own bounds, its dimension and kind 3. I want both listings to take the option, because an overlay and a map that disagree about what can be shown would be an odd thing to publish.

The access value for a sub-area is worked out like any other: 0 when the viewer's role is OWNER, 2 for PUBLIC or BANNED, 1 for the rest. The role is asked of the sub-area itself. Whether that lookup takes the surrounding region into account is decided elsewhere and still has to be checked, so the doc comment only says where the value is read from. For the same reason I do not try to merge in a parent's role here.

The owner columns of the admin listing deserve a similar look. The owner id goes straight into the record and into the name lookup. A sub-area probably has an owner of its own, or none, and the lookup has to cope with both; I expect it does, since admin regions and safe zones pass through the same line already, but a test with a sub-area should confirm it.

The early returns stay as they are: a null server, or for `regionsIn` a null dimension, still yields an empty list. The filter also keeps its position ahead of the dimension match and the role lookup, so the comment about skipped regions costing no role check remains true. The comments on the kind field in both records have to mention the new value, and the class comment should state that sub-areas are left out unless asked for.

A test should put a sub-area into the store ahead of at least one ordinary region, so that the ordering is really exercised. It should pin down that both short calls omit it, that both longer calls with false match them, and that with true it comes last with kind 3 while the other entries are unchanged. One more case with a sub-area in another dimension would show that `regionsIn` still filters by dimension when sub-areas are requested, whereas `allRegions` lists it.

@@ -21,7 +21,8 @@
  * Public API for other mods: region overlap queries, region listings for
  * overlays and admin maps, and admin actions on the claim store.
  *
- * Coordinates are block coordinates (region bounds).
+ * Coordinates are block coordinates (region bounds). Region listings leave
+ * sub-areas out unless the caller asks for them.
  */
 public final class ClaimsApi {
 
@@ -94,18 +95,31 @@
     public record RegionInfo(java.util.UUID id, String name,
                              int minX, int minZ, int maxX, int maxZ, int minY, int maxY,
                              int access /* 0=OWNER 1=other role 2=PUBLIC or BANNED */,
-                             int kind   /* 0=CLAIM 1=ADMIN 2=SAFEZONE */) {}
+                             int kind   /* 0=CLAIM 1=ADMIN 2=SAFEZONE 3=SUBAREA */) {}
 
     /** Non-subarea regions overlapping the X/Z box in {@code dimension}, viewer-relative. */
     public static List<RegionInfo> regionsIn(MinecraftServer server, ResourceKey<Level> dimension,
                                              int minX, int minZ, int maxX, int maxZ, UUID viewer) {
+        return regionsIn(server, dimension, minX, minZ, maxX, maxZ, viewer, false);
+    }
+
+    /**
+     * As the seven-argument form, but also lists sub-areas when {@code includeSubareas}
+     * is true. Sub-areas come after all other regions, so an overlay that draws in list
+     * order paints them on top. Their access value is read from the sub-area itself.
+     */
+    public static List<RegionInfo> regionsIn(MinecraftServer server, ResourceKey<Level> dimension,
+                                             int minX, int minZ, int maxX, int maxZ, UUID viewer,
+                                             boolean includeSubareas) {
         List<RegionInfo> out = new ArrayList<>();
+        List<RegionInfo> subareas = new ArrayList<>();
         if (server == null || dimension == null) return out;
         String dim = dimension.location().toString();
         for (Region r : ClaimStore.get(server).all()) {
             // The SUBAREA filter, dimension match and box test come before the role lookup, so
             // skipped regions cost no role check.
-            if (r.type() == RegionType.SUBAREA) continue; // sub-areas are not listed on their own
+            boolean subarea = r.type() == RegionType.SUBAREA;
+            if (subarea && !includeSubareas) continue; // sub-areas are listed only on request
             if (!dim.equals(r.dimension())) continue;
             Cuboid b = r.bounds();
             // Bounds are inclusive on both ends. A region whose maxX equals the query minX still
@@ -118,36 +132,46 @@
             int access = (role == com.zalrono.admin.territory.core.region.Role.OWNER) ? 0
                     : (role == com.zalrono.admin.territory.core.region.Role.PUBLIC
                        || role == com.zalrono.admin.territory.core.region.Role.BANNED) ? 2 : 1;
-            // Any type that is not ADMIN or SAFEZONE falls to 0, so a new region type shows as a
-            // plain claim until it gets its own case here.
-            int kind = switch (r.type()) { case ADMIN -> 1; case SAFEZONE -> 2; default -> 0; };
-            out.add(new RegionInfo(r.id(), r.name(), b.minX(), b.minZ(), b.maxX(), b.maxZ(),
+            RegionInfo info = new RegionInfo(r.id(), r.name(), b.minX(), b.minZ(), b.maxX(), b.maxZ(),
                     b.minY(), b.maxY(),
-                    access, kind));
+                    access, kindOf(r.type()));
+            (subarea ? subareas : out).add(info);
         }
+        // Stays empty unless sub-areas were asked for.
+        out.addAll(subareas);
         return out;
     }
 
     /** A region for the "all territories" map: identity + owner. */
     public record AdminRegionInfo(java.util.UUID id, String name, String dimension,
                                   int minX, int minZ, int maxX, int maxZ,
-                                  int kind /* 0=CLAIM 1=ADMIN 2=SAFEZONE */,
+                                  int kind /* 0=CLAIM 1=ADMIN 2=SAFEZONE 3=SUBAREA */,
                                   java.util.UUID owner, String ownerName) {}
 
     /** Every non-subarea region (all players), for the admin "Map of all territories". */
     public static List<AdminRegionInfo> allRegions(MinecraftServer server) {
+        return allRegions(server, false);
+    }
+
+    /**
+     * As the one-argument form, but also lists sub-areas when {@code includeSubareas}
+     * is true. Sub-areas come after all other regions, as in {@code regionsIn}.
+     */
+    public static List<AdminRegionInfo> allRegions(MinecraftServer server, boolean includeSubareas) {
         List<AdminRegionInfo> out = new ArrayList<>();
+        List<AdminRegionInfo> subareas = new ArrayList<>();
         if (server == null) return out;
         for (Region r : ClaimStore.get(server).all()) {
-            if (r.type() == RegionType.SUBAREA) continue;
+            boolean subarea = r.type() == RegionType.SUBAREA;
+            if (subarea && !includeSubareas) continue;
             Cuboid b = r.bounds();
-            // Same kind mapping as regionsIn. Keep the two switches in step so overlay and admin
-            // map agree.
-            int kind = switch (r.type()) { case ADMIN -> 1; case SAFEZONE -> 2; default -> 0; };
-            out.add(new AdminRegionInfo(r.id(), r.name(), r.dimension(),
-                    b.minX(), b.minZ(), b.maxX(), b.maxZ(), kind,
-                    r.ownerId(), com.zalrono.admin.territory.platform.net.Names.of(server, r.ownerId())));
+            AdminRegionInfo info = new AdminRegionInfo(r.id(), r.name(), r.dimension(),
+                    b.minX(), b.minZ(), b.maxX(), b.maxZ(), kindOf(r.type()),
+                    r.ownerId(), com.zalrono.admin.territory.platform.net.Names.of(server, r.ownerId()));
+            (subarea ? subareas : out).add(info);
         }
+        // Stays empty unless sub-areas were asked for.
+        out.addAll(subareas);
         return out;
     }
 
@@ -181,4 +205,16 @@
         // Null-safe, so a null server or id reads as no bypass.
         return server != null && playerId != null && com.zalrono.admin.territory.platform.store.ClaimStore.get(server).hasBypass(playerId);
     }
+
+    /** The kind value used by both region listings, so overlay and admin map agree. */
+    private static int kindOf(RegionType type) {
+        // Any type without a case falls to 0, so a new region type shows as a plain claim until it
+        // gets its own case here.
+        return switch (type) {
+            case ADMIN -> 1;
+            case SAFEZONE -> 2;
+            case SUBAREA -> 3;
+            default -> 0;
+        };
+    }
 }
